The market-information list can be ordered by publish time, but pubTime is only available as text. Any ordering has to compare or parse those strings again on every comparison. Sorting a page of entries should instead use a cheap numeric key that is worked out once per entry.

Each entry keeps pubTime as a plain String, and the setter stores it unchanged. Ordering a page of entries by publish time therefore means comparing strings character by character, or parsing them into dates inside a comparator. A sort does this on the order of n log n times, and the same pubTime is handled again each time its entry takes part in a comparison. The publish time never changes between comparisons, so that repeated work is wasted.

I want a numeric key that comes from pubTime's digits, so that a comparator only compares two longs. I can't compute it eagerly in setPubTime alone. The page data arrives as PageBean<QuotationsAnalysisBean>, which is probably deserialized by reflection, and that sets fields directly without calling setters. So the key is computed lazily on first read and held in a transient field. Transient keeps it out of any JSON that is read or written, so no stored or server format changes. A sentinel of -1 marks the key as not yet computed. setPubTime resets it so a new value is never ordered by a stale key. The class has only the implicit no-arg constructor, so a deserializer that uses that constructor still runs the -1 initializer.

Taking only the digits avoids guessing a date pattern. For a fixed-width format with the most significant part first, the digits in order give the same ordering as the text. "2019-05-20 10:30:00" gives 20190520103000 and "2019-05-21 08:00:00" gives 20190521080000, which is larger, as it should be. A null pubTime, or one with no digits, gives 0, so such entries sort first instead of throwing. The loop stops taking digits once the key reaches Long.MAX_VALUE / 10, so a very long digit run cannot overflow.

Existing getters and setters behave exactly as before, and getPubTime still returns the text that was set. A test should pin the key for a typical timestamp, check that it is 0 for null, and check that calling setPubTime after a first read yields the new value's key.

@@ -25,6 +25,11 @@
      */
     private int pubStatus;
     private String pubTime;
+    /**
+     * Digits of pubTime as one number, computed on first use and reset by setPubTime; -1 means
+     * not computed yet. Transient so it never takes part in JSON reading or writing.
+     */
+    private transient long pubTimeKey = -1L;
     private String regTime;
     /**
      * Stays null until setImgList is called; the getter hands back the same list object that was
@@ -94,6 +99,27 @@
 
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
+        this.pubTimeKey = -1L;
+    }
+
+    /**
+     * Returns pubTime's digits read as one number, so entries can be ordered by publish time
+     * without comparing or parsing the text on every comparison; 0 when pubTime has no digits.
+     */
+    public long getPubTimeKey() {
+        if (pubTimeKey < 0) {
+            long key = 0;
+            if (pubTime != null) {
+                for (int i = 0, n = pubTime.length(); i < n && key < Long.MAX_VALUE / 10; i++) {
+                    char c = pubTime.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        key = key * 10 + (c - '0');
+                    }
+                }
+            }
+            pubTimeKey = key;
+        }
+        return pubTimeKey;
     }
 
     public String getRegTime() {
